A badge view can only safely be bound once. Binding it again to another kind of content leaves the earlier styling behind: a discount bound over a distance keeps the distance icon, a city bound over a discount stays blue, and a view used as an empty gap keeps its fixed width and has no background. We want one view to be bindable any number of times, in any order, including while it sits in its parent. Each later bind should start from the look the view had just before its first bind, dropping styling applied since. The first bind must look as it does today.

Each bind method sets only the properties it cares about and assumes the rest is untouched. The discount bind sets a text and a blue tint, the distance bind also sets a start icon, the property-type bind swaps the background and sets a grey text colour, and the city bind sets only the text. The header comment admits the consequence: a view is best bound once after create. That suits callers that make a fresh view for every badge, which is what the badge layouts do, but it rules out reusing one.

The leftovers are easy to trace. Take bindDiscount(-15) followed by bindCity("Rome"). Under the present lines the view reads Rome but still carries the blue_00A6F4 tint, because bindCity never touches the background. Under the new lines the tint goes back to what it was before the discount bind, so Rome appears on the original background. In the same way, a distance bind followed by a discount bind leaves the distance icon beside the discount text today, and the icon is gone afterwards.

One remedy is to have every method clear what every other method might have set. I do not like that, because each new kind of badge would mean revisiting all the others, and clearing is not the same as restoring: the layout may define its own text colour or background, and a null would lose it. So I use one private reset at the top of all six binds. It brings back the background, its tint and tint mode, the text colours, the relative compound drawables and the padding.

The moment of recording matters. Reading the values during construction would treat anything a caller sets between inflation and the first bind as styling to wipe. Recording on the first bind avoids that: the first reset only reads the current state and changes nothing, and the bind then proceeds as it does now. Only from the second bind does anything get put back. The price is that a caller who adjusts, say, the text colour between two binds loses that adjustment, which is the intended meaning of starting clean.

Padding is on the list although no bind sets it directly. On Android, setting a background drawable that defines its own padding overwrites the view's padding, so swapping in hl_bkg_property_type_badge, or putting the earlier background back, could shift the text. The reset therefore restores the padding last, after the background. The tint mode has a smaller trap: the getter can return null when no mode was ever given, and passing null back could disable a tint list the layout does define. I fall back to SRC_IN, which is the platform default for drawable tints and the mode the binds already use.

The empty badge needs separate care, because it changes layout params rather than drawing. Today it replaces them with a plain ViewGroup.LayoutParams. For a detached view that works, since the parent can convert them when the view is added, and I keep exactly that path. For a view already in a parent that casts to its own params type, a plain object would probably fail at the next measure. In that case I keep the existing object and set its width to the gap and its height to WRAP_CONTENT, which also means its margins stay.

Either way I remember the earlier params object with its width and height, and the next bind puts them back. If the params are WRAP_CONTENT wide and 48 dp converts to 96 pixels, bindEmptyBadge(48) gives width 96; a discount bind afterwards stays at 96 under the present lines and returns to WRAP_CONTENT under the new ones. I do not fold this into the general record, because a caller may well assign its own params after binding, and those should survive unless a gap is being undone. A view with no params at all still receives the plain ones, and there is then nothing to restore.

The header comment has to change as well, since its advice to bind once stops being true. No signature moves, so every present call compiles as it is, and a freshly created view that is bound once gets the same text, tint, icon and width as before.

A test should first pin that single-bind result for each method. Then it should bind pairs on one view: distance then discount expects no start icon, property type then city expects the initial text colours, background and padding, and discount then property type expects no blue tint on the new background. For the gap, I would check a detached and an attached view, that the attached one keeps its params type, and that two empty binds in a row followed by a city still return to the original width.

@@ -1,8 +1,8 @@
 /*
  * A text badge that each bind method styles for one kind of content. Badges with colour tint the
  * inflated background. A property-type badge swaps the background out, and a city badge changes
- * only the text. The only styling each bind undoes is its own, so a view is best bound once after
- * create.
+ * only the text. Every bind after the first starts by putting back the styling the view had before
+ * its first bind, so one view can be bound again to another kind of content.
  */
 package com.calbelor.ui.view.badge
 
@@ -26,7 +26,14 @@
 
 class BadgeView(context: Context, attributeSet: AttributeSet) : AppCompatTextView(context, attributeSet) {
 
+    // Puts back the styling from before the first bind. Null until that bind.
+    private var restoreStyle: (() -> Unit)? = null
+
+    // Puts back the size from before bindEmptyBadge. Null unless the view is an empty badge.
+    private var restoreSize: (() -> Unit)? = null
+
     fun bindTo(data: HotelBadge) {
+        resetStyle()
         text = data.text
         ViewCompat.setBackgroundTintList(this, ColorStateList.valueOf(data.color))
         // SRC_IN recolours the background shape with the tint colour and keeps the shape's own
@@ -35,14 +42,34 @@
     }
 
     fun bindEmptyBadge(sizeInDp: Int) {
+        resetStyle()
         text = ""
         // Drops the background and sets a width of sizeInDp converted to pixels. This leaves an
         // invisible gap of fixed width.
         background = null
-        layoutParams = ViewGroup.LayoutParams(AndroidUtils.dpToPx(context, sizeInDp), ViewGroup.LayoutParams.WRAP_CONTENT)
+        val gapWidth = AndroidUtils.dpToPx(context, sizeInDp)
+        val params: ViewGroup.LayoutParams? = layoutParams
+        if (params != null) {
+            val oldWidth = params.width
+            val oldHeight = params.height
+            restoreSize = {
+                params.width = oldWidth
+                params.height = oldHeight
+                layoutParams = params
+            }
+        }
+        if (params == null || parent == null) {
+            layoutParams = ViewGroup.LayoutParams(gapWidth, ViewGroup.LayoutParams.WRAP_CONTENT)
+        } else {
+            // A parent may insist on its own type of params, so an attached view keeps its object.
+            params.width = gapWidth
+            params.height = ViewGroup.LayoutParams.WRAP_CONTENT
+            layoutParams = params
+        }
     }
 
     fun bindTo(data: DistanceBadge) {
+        resetStyle()
         // The icon depends on both the distance target and the city. It goes on the start side,
         // which is the right side in right-to-left layouts.
         setCompoundDrawablesRelativeWithIntrinsicBounds(getDrawable(data.distanceTarget.badgeIcon(data.cityId)), null, null, null)
@@ -52,10 +79,12 @@
     }
 
     fun bindCity(cityName: String) {
+        resetStyle()
         text = cityName
     }
 
     fun bindDiscount(discount: Int) {
+        resetStyle()
         // The sign is dropped before formatting, so a discount of -15 and one of 15 give the same
         // text.
         text = resources.getString(R.string.hl_discount_badge, abs(discount))
@@ -64,10 +93,40 @@
     }
 
     fun bindPropertyType(propertyType: String) {
+        resetStyle()
         text = propertyType
         setTextColor(getColor(R.color.gray_797A7C))
         // Here the background is replaced, not tinted, and the text gets a grey colour.
         ViewCompat.setBackground(this, getDrawable(R.drawable.hl_bkg_property_type_badge))
+    }
+
+    private fun resetStyle() {
+        val restore = restoreStyle
+        if (restore == null) {
+            restoreStyle = recordStyle()
+        } else {
+            restore()
+        }
+        restoreSize?.invoke()
+        restoreSize = null
+    }
+
+    private fun recordStyle(): () -> Unit {
+        val oldBackground = background
+        val oldTint = ViewCompat.getBackgroundTintList(this)
+        val oldTintMode = ViewCompat.getBackgroundTintMode(this) ?: PorterDuff.Mode.SRC_IN
+        val oldTextColors = textColors
+        val oldIcons = compoundDrawablesRelative
+        val oldPadding = intArrayOf(paddingStart, paddingTop, paddingEnd, paddingBottom)
+        return {
+            background = oldBackground
+            ViewCompat.setBackgroundTintList(this, oldTint)
+            ViewCompat.setBackgroundTintMode(this, oldTintMode)
+            setTextColor(oldTextColors)
+            setCompoundDrawablesRelative(oldIcons[0], oldIcons[1], oldIcons[2], oldIcons[3])
+            // Setting a background can overwrite the padding, so the padding comes last.
+            setPaddingRelative(oldPadding[0], oldPadding[1], oldPadding[2], oldPadding[3])
+        }
     }
 
     companion object {
